A transaction's request and confirmation are handed between threads. The sending side attaches the request and later waits for the confirmation. Incoming responses attach the confirmation. The expiry sweep reads the request for its log messages. Both are plain fields with no publication guarantee, so a waiting thread may never see a confirmation that has already arrived. A second response with the same identifier also silently replaces the first confirmation. Both values must be visible safely across threads. The first confirmation must stay, and a later duplicate must be refused in a way the caller can detect.

The class keeps its identifier and creation time in final fields, so those are safely published once the constructor finishes. The two values set afterwards are different. `m_requestADU` and `m_confirmationADU` are ordinary instance fields, written through `setRequest` and `setConfirmation` and read through the getters, with no `volatile`, lock or atomic around them. The master probably sets the request on the thread that sends, and sets the confirmation on whatever thread decodes incoming responses and matches them through `findOutPendingTransaction`. The TTL sweep reads `getRequestFunctionCodeHex` on yet another path. Under the Java memory model, nothing orders the write of the confirmation on one thread before a read of `getConfirmation` on another. A polling or waiting reader is allowed to keep seeing `null`, or a reordered reference.

The second weakness lies in `setConfirmation` itself. It assigns unconditionally. Suppose a device answers twice with transaction identifier 0x12AB, or a late retransmission arrives while the first answer is still being processed. Today the sequence is confirmation A, then confirmation B, and `getConfirmation()` ends up returning B. Code that already picked up A and code that looks later then disagree about what the answer was. The caller also cannot tell that this happened, because the method returns nothing.

I make the request field `volatile`. The request is set once per transaction before it is sent, and any later reader only needs to see that write. A volatile field gives exactly that with no other change to `setRequest` or `getRequest`, so `tx.setRequest(requestADU)` and `tx.getRequest().getPDU()` behave as they do now.

For the confirmation, visibility alone is not enough, because the first-write-wins rule needs a check and a store that cannot interleave. A volatile field with `if (m_confirmationADU == null) m_confirmationADU = x;` races between two response threads. A `synchronized` setter would work, but the getter would then need the same lock. An `AtomicReference` gives both properties directly. `compareAndSet(null, confirmationADU)` stores only into an empty slot, and `get()` is a volatile read. `setConfirmation` returns that boolean, so it now reports whether this call stored the confirmation. Changing `void` to `boolean` keeps source compatibility: the existing call `tx.setConfirmation(confirmationADU);` is a statement that simply ignores the result. `getConfirmation` keeps its signature and return type.

A `null` argument needs a decision. Today `setConfirmation(null)` on a fresh transaction leaves it without a confirmation, and on a confirmed one it clears the value. Letting `compareAndSet(null, null)` run would report `true` for storing nothing, which is misleading. So a `null` argument returns `false` and changes nothing. On an empty transaction the resulting state is the same as today. On a confirmed one it no longer clears the value, and that is intended, since clearing would reopen the slot for a duplicate. The method's doc comment says all of this so callers know what the boolean means.

`getRequestFunctionCodeHex` reads `m_requestADU` twice: once for the null check and once to call `getPDU()`. With the field now treated as shared state, the right shape is to read it once into a local and work on that local. The check and the use then refer to the same object even if `setRequest` runs concurrently. The method still returns the text "null" for a missing request or PDU, and otherwise the same "0x%02X" string. For a read request with function code 0x03 it gives "0x03" before and after.

The class header comment currently says only that the request and confirmation are set afterwards through their setters. I extend it to say that they may be set from different threads, that both are published safely, and that only the first confirmation is kept. The fields also get a short comment on who writes and who reads the confirmation. The `AtomicReference` import joins the existing `java.util.Arrays` import.

Nothing else moves. The identifier copy, the unsigned key computed as ((b0 & 0xFF) << 8) | (b1 & 0xFF), `checkIdentifier`, and `getCreatedAtMs` are untouched. The pending-map key and the expiry comparison in the master therefore see the same values. For {0x12, (byte)0xAB} the key is still 4779.

A test should pin down four things. Two consecutive `setConfirmation` calls with different ADUs return `true` and then `false`, and `getConfirmation` returns the first ADU. `setConfirmation(null)` returns `false` and leaves both an empty and a confirmed transaction as they were. `getRequestFunctionCodeHex` still returns "null" without a request and the formatted code with one. A concurrency test can also start several threads that each try to set a distinct confirmation after a shared latch opens. Exactly one of them should get `true`, and the stored value should be that thread's ADU.

@@ -2,11 +2,14 @@
  * Holds one Modbus TCP transaction: its two-byte identifier, kept both as a private copy and as an
  * unsigned integer key, its creation time for expiry, and the request and later confirmation
  * attached to it. The identifier and creation time are fixed at construction, while the request
- * and confirmation are set afterwards through their setters.
+ * and confirmation are set afterwards through their setters, possibly from different threads: both
+ * are published safely, and the confirmation can be attached only once, so that a late duplicate
+ * response carrying the same identifier cannot replace the first one.
  */
 package net.pelmevia.wcomm.modbus.tcp.client;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.pelmevia.wcomm.modbus.ModbusPDU;
 import net.pelmevia.wcomm.modbus.tcp.ModbusTCPADU;
@@ -17,8 +20,11 @@
     private final int m_identifierInt;
     private final long m_createdAtMs;
 
-    private ModbusTCPRequestADU m_requestADU;
-    private ModbusTCPConfirmationADU m_confirmationADU;
+    private volatile ModbusTCPRequestADU m_requestADU;
+    // Written by the thread that matches incoming responses and read by the thread that sent the
+    // request; the first confirmation stored wins.
+    private final AtomicReference<ModbusTCPConfirmationADU> m_confirmationADU =
+            new AtomicReference<>();
 
     protected ModbusTCPTransaction(byte[] identifier) {
         if (identifier == null || identifier.length != 2) {
@@ -54,12 +60,22 @@
         return m_requestADU;
     }
 
-    public void setConfirmation(final ModbusTCPConfirmationADU confirmationADU) {
-        m_confirmationADU = confirmationADU;
+    /**
+     * Attaches the confirmation to this transaction. Only the first non-null confirmation is
+     * kept; a later call, for example for a duplicate response with the same identifier, leaves
+     * the stored confirmation untouched. A null argument stores nothing.
+     *
+     * @return true if this call stored the confirmation, false otherwise
+     */
+    public boolean setConfirmation(final ModbusTCPConfirmationADU confirmationADU) {
+        if (confirmationADU == null) {
+            return false;
+        }
+        return m_confirmationADU.compareAndSet(null, confirmationADU);
     }
 
     public ModbusTCPConfirmationADU getConfirmation() {
-        return m_confirmationADU;
+        return m_confirmationADU.get();
     }
 
     public boolean checkIdentifier(final ModbusTCPADU adu) {
@@ -74,8 +90,11 @@
     /** Debug helper: function code of request. */
     public String getRequestFunctionCodeHex() {
         // Returns the text "null" instead of throwing, so it can be used directly in log messages.
-        if (m_requestADU == null) return "null";
-        ModbusPDU pdu = m_requestADU.getPDU();
+        // Reads the shared field once, so a concurrent setRequest cannot slip in between the
+        // check and the use.
+        final ModbusTCPRequestADU requestADU = m_requestADU;
+        if (requestADU == null) return "null";
+        ModbusPDU pdu = requestADU.getPDU();
         if (pdu == null) return "null";
         return String.format("0x%02X", pdu.getFunctionCode() & 0xFF);
     }
